Text files picked for import are decoded by trying UTF-8 first, and that goes wrong for UTF-16 files without a byte-order mark. Plain ASCII saved as UTF-16LE is still valid UTF-8, because its zero bytes decode as U+0000. The story text is then accepted full of NUL characters instead of being read as UTF-16. Import should decode such files correctly. A byte-order mark, when present, should decide the encoding. Decoded text that contains U+0000 should not be accepted. Sizes, hashing, messages and the checks for empty and oversized files stay as they are.

Kind 2 reads at most 1048576 bytes from a content URI, checks the MIME type or extension, and then turns the bytes into text. The decoding loop walks a fixed list of UTF_8, UTF_16, UTF_16LE and UTF_16BE. Each decoder uses CodingErrorAction.REPORT, so a CharacterCodingException moves on to the next charset. The first charset that decodes without error wins. Its result loses a leading U+FEFF, is checked for blankness, and becomes the TextFileContent.

The flaw is the order combined with how permissive UTF-8 is. Every byte below 0x80 is a valid one-byte UTF-8 sequence, including 0x00. Latin text stored as UTF-16 without a byte-order mark is a run of ASCII bytes with a zero byte in every pair, so UTF-8 decodes it without complaint. Take the four bytes 48 00 69 00, which are "Hi" in UTF-16LE. UTF-8 decodes them to H, U+0000, i, U+0000. That is not blank, so the loop returns it, and the story text carries embedded NULs. The UTF-16 entries in the list are never reached for any BOM-less UTF-16 file whose characters stay in the ASCII range, and that is the common case.

Files with a byte-order mark work today, though partly by luck. FF FE and FE FF are never valid UTF-8, so UTF-8 fails and plain UTF_16 honours the mark. EF BB BF decodes as U+FEFF under UTF-8 and the removePrefix call strips it. I want the mark handled on purpose rather than by the order of a list.

I see two ways to fix this. One is to reject any UTF-8 result that contains U+0000 and let the loop carry on. That alone does not rescue the LE example, because UTF_16 without a mark reads big-endian. 48 00 then becomes U+4800, a valid CJK code point, and the file is accepted as garbage. BE-first is plain UTF_16's documented fallback, so a NUL check on its own is not enough. The decoder also has to know which byte order to try first. The cheap and reliable signal is where the zero bytes fall. In UTF-16LE Latin text they sit at odd offsets, and in UTF-16BE at even ones.

So decoding moves out of invokeSuspend into a small static helper that returns the decoded string or null. invokeSuspend keeps ownership of the messages and the blank check. The helper first looks for a byte-order mark. EF BB BF means UTF-8 from offset 3, FF FE means UTF-16LE from offset 2, and FE FF means UTF-16BE from offset 2. When a mark is present it settles the encoding, and a failure then returns null rather than falling through to guesses that would contradict it. Without a mark, the helper builds a candidate list. It starts with the byte order guessed from zero bytes, if any, followed by UTF-8, UTF-16BE and UTF-16LE, skipping whichever is already in the list. UTF-16BE stands in for the old plain UTF_16 entry, because without a mark that decoder reads big-endian anyway. When no guess is made, the order is effectively the same as before.

Each candidate goes through a strict decode that also rejects any result containing U+0000. Real text files do not contain NUL, and one in the output is the signature of the wrong width or byte order. This is what stops UTF-8 from claiming 48 00 69 00 when the guess is missing. It also stops a UTF-16 guess from being kept when it produces NULs. I use indexOf(0) rather than writing a NUL char literal in the source.

The guess samples at most the first 4096 bytes, held in a named constant so the threshold is visible. It only applies when the total length is even and at least 2, since odd-length data cannot be UTF-16 at all. It counts zero bytes at even and odd positions over the sampled pairs. LE is guessed when at least 30 percent of the pairs have a zero in the odd position and under 10 percent have one in the even position. BE is the mirror case. Integer arithmetic does the comparison as oddZeros * 10 >= pairs * 3 and evenZeros * 10 < pairs, so there is no floating point. UTF-8 text never has zero bytes, so the guess never fires on it and UTF-8 still comes first there. CJK text in UTF-16 has few zero bytes, so the guess returns null and the old order applies.

Now the examples under the new lines. For 48 00 69 00 there is no mark, pairs is 2, oddZeros is 2 and evenZeros is 0. Since 20 >= 6 and 0 < 2, UTF-16LE goes first and decodes "Hi" with no NUL, and that text is used. Today the same input yields the four-character string with two NULs. For FF FE 48 00 69 00, the mark selects UTF-16LE from offset 2 and gives "Hi", the same as today, where UTF_16 read the mark. For EF BB BF 61, the mark selects UTF-8 from offset 3 and gives "a". Today UTF-8 gives "\ufeffa" and removePrefix reduces it to "a", so the result matches.

Several edge cases keep their behaviour. An empty file has no mark and no guess. UTF-8 decodes it to the empty string, which has no NUL, so the helper returns "" and the caller throws "That text file is empty." as before. An odd-length file with an FF FE mark fails the strict UTF-16LE decode, so the helper returns null and the caller throws "That file could not be read as UTF-8 or UTF-16 text.". Today every charset fails on that input and the same message comes out. The removePrefix call stays. It is now mostly redundant because mark bytes are skipped, but it is harmless and covers a U+FEFF that a decode after a skipped mark could still produce.

One behaviour change a caller can notice goes beyond the UTF-16 fix. Text that decodes cleanly only by keeping U+0000 is no longer accepted under that encoding. It either decodes under another candidate or ends with the existing "could not be read" message. I do not claim this rejects binary files in general. Some binary data will still decode as odd UTF-16BE characters, exactly as it can today.

The rest of the kind 2 body moves out of the old for loop and loses one level of indentation, with the same statements in the same order. Those statements cover the trimmed display name falling back to "Story.txt", length being bytes.length, the SHA-256 joined through CaseDispatcher(24), and the TextFileDescriptor and TextFileLoadResult. The final throw after the loop becomes a null check on the helper's result with the same message. The descriptor still hashes the raw bytes, mark included, so stored hashes of already imported files do not change. The 1 MiB limits are untouched. CollectionsUtil.listOf is no longer used here. The charset-related imports remain in use by the helper, so no import changes are needed.

Some comments become false and need rewriting. The inline comment on the charset order and plain UTF_16 has to go. So does the note that the emptiness check uses "the first charset that decodes without error", which now refers to the text the helper chose. The summary at the top of the file should also say that the text encoding is detected. The new helpers get doc comments in the file's style that state the mark handling, the thresholds and the NUL rule.

A test should cover four kinds of input. The first is ASCII in UTF-16LE and UTF-16BE without a mark, which must come back as the plain string. The second is each of the three marks, where the mark must not appear in the text and the length and hash must still cover the full byte array. The third is an odd-length UTF-16 file and a file containing only a mark, which give "could not be read" and "empty" respectively. The mark-only file decodes to "" and is blank. The fourth is ordinary UTF-8 with multi-byte characters, which must still decode under UTF-8 because it has no zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight coroutine bodies, chosen by kind, as a two-argument suspend lambda. The bodies
- * clear a cache and empty directories, filter image URIs, load and hash a text file from a content
- * URI, reset a generating flag, replace a job held in a slot, compare priorities, run a blocking
+ * clear a cache and empty directories, filter image URIs, load a text file from a content URI,
+ * detect its encoding from a byte-order mark or its zero bytes, decode and hash it, reset a
+ * generating flag, replace a job held in a slot, compare priorities, run a blocking
  * task tied to job cancellation, and normalize a panel view model against a state. For each call,
  * invoke first asks c for a fresh instance bound to the same target and kind, then runs
  * invokeSuspend on that copy with Unit. invokeSuspend switches on kind and reads argument and
@@ -65,6 +66,10 @@
      * qd1 or PanelViewModel, and invokeSuspend casts it to match.
      */
     public final Object target;
+
+    // Number of leading bytes inspected when guessing the byte order of a text file that has no
+    // byte-order mark.
+    private static final int ENCODING_SAMPLE_BYTES = 4096;
 
     /**
      * Used for kinds 1 to 3, whose argument is known before the lambda is invoked.
@@ -401,50 +406,40 @@
                         if (bytes.length > 1048576) {
                             throw new TextFileException("Each text file must be 1 MB or smaller.", null);
                         }
-                        // The charsets are tried in order. REPORT makes malformed or unmappable
-                        // input throw, and that moves on to the next charset. Plain UTF_16 uses a
-                        // byte-order mark if one is present and otherwise reads big-endian, so a
-                        // byte array of odd length fails all three UTF-16 variants.
-                        for (Charset charset : (List<Charset>) (List) CollectionsUtil.listOf(new Charset[]{StandardCharsets.UTF_8,
-                                StandardCharsets.UTF_16, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE})) {
-                            String decoded;
-                            try {
-                                CharsetDecoder decoder = charset.newDecoder();
-                                CodingErrorAction action = CodingErrorAction.REPORT;
-                                decoded = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                                        .decode(ByteBuffer.wrap(bytes)).toString();
-                            } catch (CharacterCodingException e) {
-                                continue;
-                            }
-                            // Strips a leading U+FEFF, the byte-order mark that survives decoding.
-                            // The emptiness check uses the first charset that decodes without
-                            // error, and a blank result fails there without trying the other
-                            // charsets.
-                            String text = StringsKt.removePrefix(decoded, "\ufeff");
-                            if (StringsKt.isBlank(text)) {
-                                throw new TextFileException("That text file is empty.", null);
-                            }
-                            // The trimmed display name is used unless it is blank, in which case
-                            // the name stays "Story.txt".
-                            String trimmedName = StringsKt.trim(displayName).toString();
-                            if (!StringsKt.isBlank(trimmedName)) {
-                                fileName = trimmedName;
-                            }
-                            // The length is the raw byte count of the file, not the number of
-                            // decoded characters.
-                            int length = bytes.length;
-                            TextFileContent content = new TextFileContent(length, fileName, text);
-                            String uriString = uri.toString();
-                            byte[] bytesDigest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                            // Each digest byte is formatted by CaseDispatcher(24) and the parts
-                            // are joined with no separator, prefix or postfix. A limit of -1 means
-                            // nothing is truncated.
-                            String sha256 = ArraysKt.joinToString(bytesDigest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new CaseDispatcher(24));
-                            TextFileDescriptor descriptor = new TextFileDescriptor(length, uriString, fileName, sha256);
-                            return new TextFileLoadResult(descriptor, content);
-                        }
-                        // Reached only when every charset in the list reported a decoding error.
-                        throw new TextFileException("That file could not be read as UTF-8 or UTF-16 text.", null);
+                        // A byte-order mark settles the encoding. Without one, the byte order
+                        // guessed from zero bytes is tried first, then UTF-8, UTF-16BE and
+                        // UTF-16LE. A result containing U+0000 counts as a failed decode, so
+                        // UTF-16 text without a byte-order mark is not taken for UTF-8.
+                        String decoded = decodeTextFile(bytes);
+                        if (decoded == null) {
+                            // Reached only when no candidate encoding produced clean text.
+                            throw new TextFileException("That file could not be read as UTF-8 or UTF-16 text.", null);
+                        }
+                        // Strips a leading U+FEFF that remains after decoding. The emptiness
+                        // check uses the text chosen above, and a blank result fails there
+                        // without trying another encoding.
+                        String text = StringsKt.removePrefix(decoded, "\ufeff");
+                        if (StringsKt.isBlank(text)) {
+                            throw new TextFileException("That text file is empty.", null);
+                        }
+                        // The trimmed display name is used unless it is blank, in which case
+                        // the name stays "Story.txt".
+                        String trimmedName = StringsKt.trim(displayName).toString();
+                        if (!StringsKt.isBlank(trimmedName)) {
+                            fileName = trimmedName;
+                        }
+                        // The length is the raw byte count of the file, byte-order mark included,
+                        // not the number of decoded characters.
+                        int length = bytes.length;
+                        TextFileContent content = new TextFileContent(length, fileName, text);
+                        String uriString = uri.toString();
+                        byte[] bytesDigest = MessageDigest.getInstance("SHA-256").digest(bytes);
+                        // Each digest byte is formatted by CaseDispatcher(24) and the parts
+                        // are joined with no separator, prefix or postfix. A limit of -1 means
+                        // nothing is truncated.
+                        String sha256 = ArraysKt.joinToString(bytesDigest, "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new CaseDispatcher(24));
+                        TextFileDescriptor descriptor = new TextFileDescriptor(length, uriString, fileName, sha256);
+                        return new TextFileLoadResult(descriptor, content);
                     }
                 case 3:
                     {
@@ -557,10 +552,99 @@
         this.target = target;
     }
 
+    /**
+     * Decodes the bytes of a text file, or returns null when no candidate encoding gives clean
+     * text. A UTF-8, UTF-16LE or UTF-16BE byte-order mark settles the encoding and is skipped
+     * before decoding. Without one, the byte order guessed by guessUtf16ByteOrder is tried first,
+     * then UTF-8, UTF-16BE and UTF-16LE, each at most once.
+     */
+    private static String decodeTextFile(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return decodeClean(bytes, 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return decodeClean(bytes, 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return decodeClean(bytes, 2, StandardCharsets.UTF_16BE);
+        }
+        ArrayList<Charset> candidates = new ArrayList<>(3);
+        Charset guessed = guessUtf16ByteOrder(bytes);
+        if (guessed != null) {
+            candidates.add(guessed);
+        }
+        // UTF-16BE stands where plain UTF-16 would, since without a byte-order mark it reads
+        // big-endian.
+        Charset[] fallbacks = {StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE};
+        for (Charset charset : fallbacks) {
+            if (!candidates.contains(charset)) {
+                candidates.add(charset);
+            }
+        }
+        for (Charset charset : candidates) {
+            String decoded = decodeClean(bytes, 0, charset);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable passes through. The
         // RuntimeException return type lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Strictly decodes the bytes from offset on with charset. Returns null when the input is
+     * malformed or unmappable, or when the result contains U+0000, which text files do not carry
+     * and which shows that the wrong width or byte order was chosen.
+     */
+    private static String decodeClean(byte[] bytes, int offset, Charset charset) {
+        String decoded;
+        try {
+            CharsetDecoder decoder = charset.newDecoder();
+            CodingErrorAction action = CodingErrorAction.REPORT;
+            decoded = decoder.onMalformedInput(action).onUnmappableCharacter(action)
+                    .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        return decoded.indexOf(0) >= 0 ? null : decoded;
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 text without a byte-order mark from where zero bytes fall
+     * in the first ENCODING_SAMPLE_BYTES bytes. Latin text in UTF-16LE has a zero as the second
+     * byte of most pairs, and in UTF-16BE as the first. Returns null for fewer than two bytes, an
+     * odd length, or when neither pattern is clear, so UTF-8 keeps its place first.
+     */
+    private static Charset guessUtf16ByteOrder(byte[] bytes) {
+        if (bytes.length < 2 || bytes.length % 2 != 0) {
+            return null;
+        }
+        int sample = Math.min(bytes.length, ENCODING_SAMPLE_BYTES);
+        int pairs = sample / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < sample; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // At least 30% of the pairs must have a zero on one side and under 10% on the other.
+        if (oddZeros * 10 >= pairs * 3 && evenZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 10 >= pairs * 3 && oddZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
 }
